Comparing two Episode objects does its most expensive work too early. When two copies of the same episode differ only in playback position or duration, the comparison still goes through the link and the whole subtitle list before it notices. Position is the value that moves while something is playing, so this is a common way for two copies to differ, and the cost grows with the number of subtitles. Such a mismatch should be settled without touching the link or the subtitles. Which episodes count as equal must stay exactly the same.

The equals method checks five fields one after another and leaves at the first mismatch. Its order today is number, link, subtitle list, position, duration. The first and the last two are primitive comparisons, while the two in the middle go through Intrinsics.areEqual and so end up in String.equals and List.equals. The early exits are there already, but the cheap checks that could trigger them sit behind the expensive ones.

That matters because of which fields actually change. The link and the subtitle list are final, while position and duration are plain public longs that can be updated after construction. Two Episode objects for the same episode, taken at different moments, will most likely share number, link and subtitles and differ in position. That is the worst case for the present order: the string matches, so it is probably compared in full, the lists match, so every element is compared, and only then does a single long comparison give the answer.

Take two objects with episodeNumber 3, the same link text, separate but equal lists of 40 subtitles, and positions 5000 and 6000. Today the number check passes, the link check passes, List.equals goes through all 40 pairs, and then 5000 != 6000 returns false. With position checked straight after the number, the same pair returns false on the second comparison, and neither the link nor any subtitle is looked at. If the positions are both 5000 and the durations are 0 and 1440000, the third comparison settles it, again before the link.

So I want the order to be number, position, duration, link, subtitle list. Number stays first because it is as cheap as the longs and separates different episodes within a season. Position goes ahead of duration because it is the one I expect to move most often. The link comes before the list because comparing one string should normally cost less than comparing a list of objects. Once the list is the last check, its result is simply the result of the method, so the closing branch can become a direct return of Intrinsics.areEqual on the two lists.

I considered a few other ways. Dropping the subtitles from equality would be faster still, but it changes which episodes are equal, and a caller that relies on noticing new subtitles would silently break. Remembering a digest of the list is unsafe, because nothing in the List type stops the list from being modified later. Comparing list sizes first would only help when the lengths differ, which is not the case that hurts here. Reordering needs no extra state and no new assumptions.

The outcome cannot change for ordinary values. The method returns true only when all five checks pass, and a conjunction of side-effect-free checks gives the same answer in any order. Two fully equal episodes with separate lists still go through all five comparisons and still return true, so that case gets no faster. The only thing that could tell the orders apart is a subtitle element whose equals method has side effects or throws, and such an element would now be reached less often. I would not treat that as something to preserve.

As for who benefits, EpisodeList keeps its episodes in a List<Episode>, so comparing two such lists probably comes down to this method once per episode. DiffCallback compares link and position on its own and gains nothing directly. The comment inside the method spells out the old order and has to be rewritten with the reason for the new one, so that nobody puts the fields back into constructor order for neatness. The two mutable fields also deserve a word on why they are compared early.

A test should pin the results first: five pairs that each differ in exactly one field are unequal, in both directions, and a pair with equal but separate lists is equal. For the order itself, a subtitle element whose equals method throws is enough. Two episodes holding separate lists of such elements and differing only in position, or only in duration, must compare as false without the exception ever surfacing.

@@ -14,10 +14,15 @@
 public final class Episode {
     public final int episodeNumber;
     /**
-     * Mutable, unlike the identifying fields, and still part of equality.
+     * Mutable, unlike the identifying fields, and still part of equality. Being a plain long, it
+     * is compared before the link and the subtitle list.
      */
     public long duration;
     public final String link;
+    /**
+     * Mutable like the duration, and part of equality. Two copies of one episode are most likely
+     * to differ here, so equals checks it right after the number.
+     */
     public long position;
     public final List subtitle;
 
@@ -43,9 +48,20 @@
         Episode episode = (Episode) obj;
         int otherNumber = episode.episodeNumber;
         int number = this.episodeNumber;
-        // Fields are compared in order: number, link, subtitle list via List.equals, position,
-        // then duration.
+        // Fields are compared cheapest first: number, position and duration are primitives, then
+        // comes the link, and last the subtitle list, where List.equals may visit every element.
+        // Copies that differ only in playback state are told apart before either of those two.
         if (number != otherNumber) {
+            return false;
+        }
+        long otherPosition = episode.position;
+        long position = this.position;
+        if (position != otherPosition) {
+            return false;
+        }
+        long otherDuration = episode.duration;
+        long duration = this.duration;
+        if (duration != otherDuration) {
             return false;
         }
         String otherLink = episode.link;
@@ -55,20 +71,7 @@
         }
         List otherSubtitle = episode.subtitle;
         List subtitle = this.subtitle;
-        if (!Intrinsics.areEqual(subtitle, otherSubtitle)) {
-            return false;
-        }
-        long otherPosition = episode.position;
-        long position = this.position;
-        if (position != otherPosition) {
-            return false;
-        }
-        long otherDuration = episode.duration;
-        long duration = this.duration;
-        if (duration == otherDuration) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(subtitle, otherSubtitle);
     }
 
     @Override
